The toolbar fade in NestedScrollListener is locked to scroll offsets 50 to 256. The start, the end, and the 206-pixel divisor are fixed numbers, and the 50 is also used to decide when the toolbar may start hiding. Screens with a taller header image or a shorter toolbar cannot change when the fade starts or how long it lasts without copying the whole class. Subclasses should be able to pick their own fade range, either at construction or later once layout sizes are known. The current 50 to 256 behaviour must stay the default, and nonsensical ranges should be rejected.

Today `onScrollChanged` computes `alphaSecure` as `MAX_ALPHA / 206`. It applies a zero color while `scrollY <= 50`. Between 50 and 256 it ramps the alpha linearly with `alphaSecure * (scrollY - 50)`, and from 256 on it holds at `MAX_ALPHA`. The hide branch also requires `scrollY > 50`, so the toolbar is never hidden while the content still sits in the top zone. These three numbers belong together, because 206 is just 256 minus 50, but they are written out separately. A subclass cannot move the range, and anyone editing one of them by hand has to remember the other two.

I want two offsets, a fade start and a fade end, stored on the listener. Everything else derives from them. The divisor becomes `fadeEnd - fadeStart`, the two comparisons use the offsets, and the ramp subtracts `fadeStart`. The hide guard should follow `fadeStart` as well. Its purpose is "don't hide while the toolbar is still fully transparent at the top", and that point is exactly where the fade begins. Leaving it at a literal 50 would make a custom range half-applied.

To keep existing subclasses unchanged, the one-argument constructor stays and delegates with two new public constants, `DEFAULT_FADE_START = 50` and `DEFAULT_FADE_END = 256`. A second constructor takes the offsets directly. Header heights are often only known after layout, so I also want a setter that can change the range later. It only stores the values, and the new range is used on the next `onScrollChanged` call. I don't reapply the color immediately, because that would call the abstract `applyBackgroundColor` from inside the constructor before the subclass has finished initialising.

The file's other state is in public fields, but here I make the two offsets private with getters. The reason is that the divisor depends on them: if someone set them equal directly, `MAX_ALPHA / 0` on a float would give infinity, and nothing would fail loudly. Going through `setFadeRange` lets me validate in one place. I reject a negative start and any end that is not strictly greater than the start, with an `IllegalArgumentException` naming both values. The constructor calls the same setter, so both entry points share the check. A start of 0 is allowed, because that just means "begin fading immediately". Because the new first branch is `scrollY <= fadeStart`, position 0 still gives a transparent background.

The other option the code hints at is to make `MAX_ALPHA` or `TOOLBAR_COLOR` configurable in the same pass. Those are separate concerns, though, and they are static finals that other code may rely on, so I leave them alone. I also leave the direction threshold of 20 as it is. It controls hide/show sensitivity, not the fade, and tying it in would blur the purpose.

Here are worked values. With the defaults at `scrollY` 153, the old code gives 103 × 0.7/206 = 0.35, and `withAlpha` turns that into byte 89. The new code computes `MAX_ALPHA / (256 - 50)`, which is the same divisor, times `153 - 50`, so it still gives 89. The default behaviour is identical. With a custom range of 0 to 100 at `scrollY` 50, the alpha is 0.7/100 × 50 = 0.35, again byte 89. Under the old lines that same scroll position gives a zero color, because 50 is `<= 50`. At `scrollY` 100 or more with that range the color is pinned at `withAlpha(MAX_ALPHA, ...)`, and the hide branch may fire as soon as `scrollY` passes 0 rather than 50.

A few edge cases. With end = start + 1, the middle branch is never entered for integer positions, because it needs start < scrollY < start + 1. The color simply jumps from zero to the maximum, which is acceptable. Changing the range while the toolbar is collapsed does not touch `collapsed`, `scrollDelta` or `lastScrollY`, so the hide/show state machine continues as before. The fade comment inside `onScrollChanged` mentions 50, 256 and 206 explicitly, so I reword it to describe the configurable range and keep the worked example, labelled as the default case. I also adjust the file header so it says the fade range can be chosen.

A test should pin several things. The default constructor and an explicit 50/256 range must produce identical colors at 0, 50, 153, 255 and 256. A custom range such as 0 to 100 must give byte 89 at 50 and the maximum at 100. `setFadeRange(10, 10)` and `setFadeRange(-1, 20)` must throw. Finally, with a custom start, the hide call must happen once `scrollY` exceeds that start and not only after 50.

@@ -1,5 +1,6 @@
 /*
- * Fades a white toolbar background in as a NestedScrollView scrolls, and calls hide or show on the
+ * Fades a white toolbar background in as a NestedScrollView scrolls, over a scroll range that
+ * defaults to 50 to 256 and can be changed per listener, and calls hide or show on the
  * controller's targets after a short run of scrolling in one direction. Subclasses must also be
  * NestedScrollState, because this is cast to it to reach the controller.
  */
@@ -17,15 +18,48 @@
 
     public static final float MAX_ALPHA = new Float (0.7);
     public static final int TOOLBAR_COLOR =    Color.parseColor("#FFFFFF");
+    public static final int DEFAULT_FADE_START = 50;
+    public static final int DEFAULT_FADE_END = 256;
 
     public NestedScrollView nestedScrollView;
     public int scrollDelta = 0;
     public int lastScrollY = 0;
     public boolean collapsed = false;
+    private int fadeStart = DEFAULT_FADE_START;
+    private int fadeEnd = DEFAULT_FADE_END;
 
 
     public NestedScrollListener(NestedScrollView nestedScrollView) {
+        this(nestedScrollView, DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+    /**
+     * Fades the toolbar in between the given scroll offsets instead of the default 50 to 256.
+     */
+    public NestedScrollListener(NestedScrollView nestedScrollView, int fadeStart, int fadeEnd) {
         this.nestedScrollView = nestedScrollView;
+        setFadeRange(fadeStart, fadeEnd);
+    }
+
+    /**
+     * Changes the scroll offsets between which the toolbar fades in. Hiding also only starts past
+     * fadeStart. The new range is used from the next scroll change on.
+     */
+    public void setFadeRange(int fadeStart, int fadeEnd) {
+        if (fadeStart < 0 || fadeEnd <= fadeStart) {
+            throw new IllegalArgumentException("fade range must satisfy 0 <= start < end, got "
+                    + fadeStart + " to " + fadeEnd);
+        }
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+    }
+
+    public int getFadeStart() {
+        return fadeStart;
+    }
+
+    public int getFadeEnd() {
+        return fadeEnd;
     }
 
     /**
@@ -40,16 +74,16 @@
 
     @Override
     public void onScrollChanged() {
-        Float alphaSecure = MAX_ALPHA / 206;
+        Float alphaSecure = MAX_ALPHA / (fadeEnd - fadeStart);
 
         int scrollY = nestedScrollView.getScrollY();
 
-        if(scrollY<= 50){
+        if(scrollY<= fadeStart){
             applyBackgroundColor(0);
-        }else if(scrollY>50 && scrollY<256) {
-            // Alpha rises linearly over the 206 pixels from 50 to 256. At scrollY 153 it is 103
-            // times 0.7/206 = 0.35, which is alpha byte 89.
-            applyBackgroundColor(withAlpha(alphaSecure * (scrollY - 50), TOOLBAR_COLOR));
+        }else if(scrollY>fadeStart && scrollY<fadeEnd) {
+            // Alpha rises linearly over the pixels from fadeStart to fadeEnd. With the default
+            // 50 to 256 range, at scrollY 153 it is 103 times 0.7/206 = 0.35, which is alpha byte 89.
+            applyBackgroundColor(withAlpha(alphaSecure * (scrollY - fadeStart), TOOLBAR_COLOR));
         }
         else {
             applyBackgroundColor(withAlpha(MAX_ALPHA, TOOLBAR_COLOR));
@@ -59,7 +93,7 @@
             NestedScrollController.showTarget(((NestedScrollState) this).controller).show();
             collapsed=false;
             scrollDelta = 0;
-        } else if(scrollDelta < -20 && !collapsed && scrollY > 50){
+        } else if(scrollDelta < -20 && !collapsed && scrollY > fadeStart){
             NestedScrollController.hideTarget(((NestedScrollState) this).controller).hide();
             collapsed=true;
             scrollDelta=0;
